The paging test only checks that a search over 55 bulletins gives 50 rows, then 5 rows containing AGENT54, plus the label of the first page. A page split that repeats an agent on both pages or drops one entirely would still pass. So would a wrong label on the second page, or a broken return to the first page. The test should prove that the two pages together hold every agent exactly once. It should also check the second page's info label and that going back to the first page shows the same agents again.

The paging test builds a window on the collectivity that holds the 55 extra bulletins, AGENT0 to AGENT54, each with a net equal to its index. It runs the search and checks that page 1 has 50 names and that its label reads "Page 1 / 2 (55 résultat(s), 50 lignes sur cette page)". It then shows page index 1 and checks that page 2 has 5 names and contains AGENT54. Nothing links the two pages to each other. The offset of the second page could overlap the first, or skip a few rows, and the counts alone would not notice.

Here is a concrete case. Suppose page 1 held AGENT1 to AGENT50, so AGENT0 is missing, and page 2 held AGENT50 to AGENT54. The present checks give 50, 5 and "contains AGENT54", so they pass. Yet AGENT0 never appears and AGENT50 appears twice. With the new check, the union of the two pages has 54 distinct names rather than 55, so it fails. With a correct split, 50 names plus 5 names give a set of 55, and every name from AGENT0 to AGENT54 is in it.

I avoid asserting the exact five names of page 2. The default sort of the result list is not fixed by anything the test sets up. Nets are numbers stored as attribute text, and a text sort would order them differently from a numeric sort. A union that does not depend on order is robust either way. The existing check that AGENT54 is on page 2 stays as it is.

The second page's label should follow the same pattern as the first page's. So "Page 2 / 2 (55 résultat(s), 5 lignes sur cette page)" is what I expect after showing page index 1. I read lblInfo off the event thread, the same way the test already does for page 1. That is safe because afficherPage has returned inside invokeAndWait by then.

Going back is also worth pinning down. Showing page index 0 again must bring back the same 50 agents and the page 1 label. I compare the two sets of names rather than the two lists. Re-fetching the same query should give the same order, but the test gains nothing from depending on it.

Showing a page and reading a column in one event-thread call already occurs as an inline lambda at the end of criteresResultatVideEtTri. The paging test needs the same thing twice more. A small static helper that takes the result window, a page index counted from 0, and a column label keeps this in one place. I use it at the end of the sort check too, so it behaves exactly as before: afficherPage(0), then read "Montant net". Naming the parameter colonne next to the colonne method follows what rechercher already does, and Java keeps the two apart.

The set comparison needs HashSet and Set from java.util, so two imports go in, in alphabetical order among the existing java.util ones. No other helper changes. fenetre, rechercher and colonne keep their behaviour, and the plug-in test is untouched.

As for edge cases, colonne returns an empty list when no header matches. An empty page 2 would fail at the size check before the union is built, so the message stays clear. The range from AGENT0 to AGENT54 matches the loop in the class setup. The siret is unique to each run, so bulletins from earlier runs cannot widen the set.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -157,6 +159,17 @@
 	}
 
 	/**
+	 * Shows a page of the result window, numbered from 0, and reads a column of it in the same
+	 * event-thread call.
+	 */
+	private static List<Object> page(final ResultWindow rw, final int index, final String colonne) throws Exception {
+		return edt(() -> {
+			rw.afficherPage(index);
+			return colonne(rw, colonne);
+		});
+	}
+
+	/**
 	 * Les critères remplis font les prédicats : opérateur fonction (xem:StringEquals, starts-with)
 	 * ou infixe (>), saisie en majuscules ; un résultat vide le dit ; le tri de la liste de
 	 * résultats s'applique à la page.
@@ -198,25 +211,31 @@
 		// The new sort only applies once the page is shown again: 2020, 2000, 1800, 1500.
 		rw.getDataResultSet().getListeResultatModel().setTriDefaut("mtnet");
 		rw.getDataResultSet().getListeResultatModel().setOrdre("DESC");
-		assertEquals(Arrays.asList("2020,00", "2000,00", "1800,00", "1500,00"), edt(() -> {
-			rw.afficherPage(0);
-			return colonne(rw, "Montant net");
-		}));
-	}
-
-	/** 55 documents : une page de 50 lignes, puis une de 5 */
+		assertEquals(Arrays.asList("2020,00", "2000,00", "1800,00", "1500,00"), page(rw, 0, "Montant net"));
+	}
+
+	/** 55 documents : une page de 50 lignes, puis une de 5, qui ensemble donnent chaque agent une fois */
 	@Test
 	public void pages() throws Exception {
 		final SearchWindow sw = fenetre(siret + "P");
-		assertEquals(50, rechercher(sw, "Nom").size());
+		List<Object> page1 = rechercher(sw, "Nom");
+		assertEquals(50, page1.size());
 		assertEquals("Page 1 / 2 (55 résultat(s), 50 lignes sur cette page)", sw.getResultWindow().lblInfo.getText());
-		List<Object> page2 = edt(() -> {
-			// Pages are numbered from 0, so 1 is the second page.
-			sw.getResultWindow().afficherPage(1);
-			return colonne(sw.getResultWindow(), "Nom");
-		});
+		// Pages are numbered from 0, so 1 is the second page.
+		List<Object> page2 = page(sw.getResultWindow(), 1, "Nom");
 		assertEquals(5, page2.size());
 		assertTrue(page2.contains("AGENT54"));
+		assertEquals("Page 2 / 2 (55 résultat(s), 5 lignes sur cette page)", sw.getResultWindow().lblInfo.getText());
+		// Together the two pages hold every agent once: none is repeated, none is skipped.
+		Set<Object> tous = new HashSet<Object>(page1);
+		tous.addAll(page2);
+		assertEquals(55, tous.size());
+		for (int i = 0; i < 55; i++) {
+			assertTrue("AGENT" + i, tous.contains("AGENT" + i));
+		}
+		// Going back to the first page shows the same 50 agents again.
+		assertEquals(new HashSet<Object>(page1), new HashSet<Object>(page(sw.getResultWindow(), 0, "Nom")));
+		assertEquals("Page 1 / 2 (55 résultat(s), 50 lignes sur cette page)", sw.getResultWindow().lblInfo.getText());
 	}
 
 	/** choisit le plug-in, remplit ses critères, le lance et attend son résultat */
